The pool has no way to release its idle objects on demand. Freed objects are only dropped by the background scavenger, which needs at least two passes and is held off entirely while new objects keep being constructed. An owner such as the SSL endpoint's buffer pool cannot give memory back right away, for example when shutting down or under memory pressure. The pool should offer an immediate way to discard every idle object.

Today the only way idle objects leave the chain is `scavenge()`. It returns true early whenever `System.currentTimeMillis() - interval < lastAllocateTime`, so any construction within the last interval postpones it. When it does run, a non-stale entry ahead of any stale one is only marked `poStale = true` and kept, and it is removed on a later pass. A pool whose objects were all freed recently therefore keeps them for at least two scavenge intervals. A busy pool that keeps constructing new objects can keep them much longer. Nothing lets the owner say "empty the pool now".

I want a public `drain()` method that takes the same lock as the scavenger, `synchronized (head)`, and brackets the walk with `head.beginScavenge()` / `head.endScavenge()` exactly as `scavenge()` does. It removes every entry regardless of its stale flag and returns how many it removed. The scavenger already has a loop that removes everything after the first stale entry. Rather than writing that loop a second time, I move it into a small private helper, `removeRemaining(Iterator)`, that removes all remaining entries and returns the count. `scavenge()` then calls the helper where it used to run the loop itself, so its behaviour is unchanged: the stale entry is removed and counted, then everything after it. The existing comment stays accurate.

I deliberately keep `drain()` apart from the scavenger's timing state. It does not touch `active`, `lastAllocateTime` or `scavengeScheduled`. A pending scavenger run will simply find an empty or short chain and reschedule or go idle by its usual rules. Objects currently handed out are not in the chain, so they are untouched. When they are freed later they go back into the pool normally, and alloc's disposed check is unaffected. Drained objects keep `poDisposed == true` and are just left for the garbage collector. I considered a mode that makes scavenging single-pass instead, but that would still depend on the timer and on the recent-construction check, which is the real obstacle to an immediate release.

For example, say three objects were freed a moment ago and none is stale. Under the present code, the next scavenge that gets past the time check marks all three stale and removes none. A following pass removes them, so memory is released after two intervals at the earliest. With the new method, `drain()` returns 3 at once and the chain is empty. The next `alloc()` finds `head.remove()` returning null and constructs a fresh instance. If the pool holds nothing, `drain()` returns 0.

A test should free a few objects, call `drain()`, and check the returned count and that the next `alloc()` produces a new instance rather than a reused one. A second test should confirm that an object allocated before the drain can still be freed and reallocated afterwards. A scavenge test should pin down that a pool with a stale head entry still loses every entry in one pass with the same count as before. Debug logging follows the scavenger's pattern under `UtilDebug.OBJECT_POOL`.

@@ -209,11 +209,7 @@
                     i.remove();
                     nScavenged++;
 
-                    while (i.hasNext()) {
-                        i.next();
-                        i.remove();
-                        nScavenged++;
-                    }
+                    nScavenged += removeRemaining(i);
                 } else {
                     // Entries marked stale here force another pass, so they are removed next time
                     // unless alloc takes them first.
@@ -235,4 +231,45 @@
 
         return (reschedule);
     }
+
+    /**
+     * Immediately remove every idle object from the pool, without waiting for the scavenger to
+     * age them out. Allocated objects are not affected and may still be freed back later.
+     * 
+     * @return number of idle objects removed
+     */
+    public int drain() {
+        int nDrained;
+
+        synchronized (head) {
+            Iterator i = head.beginScavenge();
+
+            nDrained = removeRemaining(i);
+
+            head.endScavenge();
+        }
+
+        if (UtilDebug.OBJECT_POOL.show())
+            LogSupport.message(this, "drain", "Drained " + nDrained + " items of "
+                    + type.getName() + " from pool " + this);
+
+        return (nDrained);
+    }
+
+    /**
+     * Remove all remaining entries from a scavenge iterator.
+     * 
+     * @return number of entries removed
+     */
+    private int removeRemaining(Iterator i) {
+        int n = 0;
+
+        while (i.hasNext()) {
+            i.next();
+            i.remove();
+            n++;
+        }
+
+        return (n);
+    }
 }
